On the cost receipt, a charge row can appear with no readable name. Trip detail codes that are not among the few known tariff codes get a blank label. Extra services get whatever the service registry returns for their code, so a missing name with several units probably reads as "null x2". The customer then sees an amount without knowing what it is for. Every nonzero row should carry a label: the known tariff or service name when there is one, otherwise the detail code itself. Amounts, row order and the discount and total rows must not change.

The receipt in `createView` fills `llDetailItems` from two lists on the cost result. The first list is `tripDetails.tripDetails`. Its rows are labelled through a local `tariffNameMap`, which knows only "prepay", "distance" and "time". The comment above the map already states the gap: any other code gets a null label, so the row shows an amount next to an empty name. The second list is `additionalTripDetails`. Its rows take their label from `ServiceRegistry.getServiceName(e.getCode())`. When units exceed 1, " x" plus the whole unit count is appended to that name.

The second loop has a sharper form of the same problem. If the registry has no name for a code, `name` is probably null. String concatenation then turns it into the text "null", so an extra service with `getUnits()` of 2.0 would show "null x2". With a single unit, a null name goes straight to `setText` and the row is blank. In both loops the customer sees money without a reason.

I want one rule for charge row names. A known label wins. Otherwise the registry's name for the code is used. If that is missing or blank too, the raw code is shown. The code is not pretty, but it is something a customer can ask about. For trip details the order is map, then registry, then code. Some trip codes may well be registered services, so asking the registry before falling back to the code costs little. For additional details the map has nothing to offer, so the order is registry, then code. The lookup guards against a null code before it calls the registry, and in that case it returns an empty string instead of null, so `setText` never receives null from these rows.

I put this rule in a small method that takes the optional map of known names and the code. It treats a null or whitespace-only string as missing, so an empty resource string or an empty registry entry also falls through to the next source. For that test I use only `String.trim` and `length`, so no new import is needed. The first loop passes `tariffNameMap`. The second passes null, because it has no map.

I considered growing `tariffNameMap` with more codes. That only moves the gap, because the server can send codes this screen has never heard of, and it does nothing for the "null x2" case in the second loop. I also considered skipping unnamed rows. That would hide charges that are still part of the total, and the receipt would stop adding up in front of the customer.

The two loops also build their rows with identical inflate, set name, format sum and add steps. I pull those into one row-building method that takes the inflater, the container, the resolved name and the sum. Both loops then differ only in how they get the name, which is the part this change cares about. The row method formats the sum with `PriceFormatter.formatDoubleSpanned` and the app locale's country code, exactly as the loops do now.

The sum reaches that method as a primitive double. That is safe because both loops keep their existing `sum != null && sum != 0` guard before calling it. Rows with a null or zero sum are still skipped, and the comment about that stays true.

I leave the discount row alone. Its label is a fixed string resource and it cannot be nameless, so rewriting it would be churn unrelated to the problem. The total, its clamping at zero, the distance and ride time fields and `animateReceipt` are untouched as well. Row order does not change: trip details first, then additional details, then the discount row.

Now some concrete cases. Take a trip detail with code "distance" and sum 120.0. It keeps its "by distance" label as before, because the map still comes first. Take a trip detail with a code the map lacks, say "night", with sum 50.0. Today that row has a blank name. With the new lookup it shows the registry name if "night" is registered, and otherwise the text "night". Take an additional detail with code "baggage", 2.0 units and sum 40.0, where the registry probably returns null. Today the label is "null x2". With the change it becomes "baggage x2". A registered service such as one with 3.0 units keeps its registry name with " x3" added, the same as today.

The units logic stays as it is. It still compares `e.getUnits() > 1` and appends `intValue()`, so 2.5 units still shows " x2". That is existing behaviour and not part of the naming problem, so I do not change it here. The suffix is now appended to a non-null base name in every case.

One detail of the code parameter still needs checking. `e.getCode()` is passed to `tariffNameMap.get` and to `ServiceRegistry.getServiceName`, and the second call assigns its result to a String. I am fairly sure the code is a String, so the new method takes a String. I am also assuming that the registry returns null, and does not throw, for unknown codes. The present second loop already calls it with arbitrary codes, which suggests it does.

The comment above `tariffNameMap` becomes false once missing codes fall back. I rewrite it to say that the map only supplies preferred labels and that other codes fall back to the registry name or the code. The units comment in the second loop stays accurate and stays where it is. I also give both new methods short doc comments that state the fallback order.

The one caller builds the fragment through the constructor that takes a `PsgrCalcCostResult`. That constructor and the fields the timed tasks use stay the same, so `Act` and the highlight and reset tasks are unaffected.

A test should pin down the name lookup on its own. A mapped code returns its map label. An unmapped code with a registry name returns that name. A code unknown to both returns the code. A null code returns an empty string. A blank map or registry value falls through. On the receipt, a test should check that an additional detail with an unknown code and 2.0 units is labelled with the code followed by " x2", and never with "null". It should also check that the row count and amounts for a mixed result match what the screen showed before.

@@ -54,8 +54,9 @@
 
         LinearLayout detailItems = (LinearLayout) view.findViewById(R.id.llDetailItems);
 
-        // Maps trip detail codes to labels. A code missing from this map gets a null label, so its
-        // row shows no name.
+        // Maps trip detail codes to their preferred labels. A code missing from this map falls back
+        // to its service registry name and then to the code itself, so every shown row has a name
+        // (see resolveDetailName).
         HashMap<String, String> tariffNameMap = new HashMap<String, String>();
         tariffNameMap.put("prepay", App.instance.getString(R.string.ocd_prepay));
         tariffNameMap.put("distance",
@@ -67,32 +68,21 @@
         for (DetailsElement e : costResult.getDetails().tripDetails.tripDetails) {
             Double sum = e.getSum();
             if (sum != null && sum != 0) {
-                ViewGroup costDetailLayout = (ViewGroup) inflater.inflate(R.layout.block_cost_detail, detailItems, false);
-                ((TextView) costDetailLayout.findViewById(R.id.tvName)).setText(tariffNameMap.get(e.getCode()));
-                ((TextView) costDetailLayout.findViewById(R.id.tvCost)).setText(PriceFormatter.formatDoubleSpanned(
-                        App.instance.appSettings.getLocale().getCountryCode(), e.getSum()));
-
-                detailItems.addView(costDetailLayout);
+                addDetailRow(inflater, detailItems, resolveDetailName(tariffNameMap, e.getCode()), sum);
             }
         }
 
         for (DetailsElement e : costResult.getDetails().tripDetails.additionalTripDetails) {
             Double sum = e.getSum();
             if (sum != null && sum != 0) {
-                ViewGroup costDetailLayout = (ViewGroup) inflater.inflate(R.layout.block_cost_detail, detailItems, false);
-                TextView tvName = ((TextView) costDetailLayout.findViewById(R.id.tvName));
-                String name = ServiceRegistry.getServiceName(e.getCode());
+                String name = resolveDetailName(null, e.getCode());
 
                 // Units above 1 are appended as a whole count: 3.0 units add x3 to the name, and a
                 // single unit adds nothing.
                 if (e.getUnits() > 1) {
                     name += " x" + e.getUnits().intValue();
                 }
-                tvName.setText(name);
-                ((TextView) costDetailLayout.findViewById(R.id.tvCost)).setText(PriceFormatter.formatDoubleSpanned(
-                        App.instance.appSettings.getLocale().getCountryCode(), e.getSum()));
-
-                detailItems.addView(costDetailLayout);
+                addDetailRow(inflater, detailItems, name, sum);
             }
         }
 
@@ -128,6 +118,39 @@
     }
 
     /**
+     * Returns a label for a detail code that is never null. A nonblank label from knownNames wins;
+     * otherwise the service registry name is used, and when that is blank too the code itself is
+     * shown. A null code gives an empty label. knownNames may be null.
+     */
+    String resolveDetailName(HashMap<String, String> knownNames, String code) {
+        String name = knownNames != null ? knownNames.get(code) : null;
+        if (isBlank(name) && code != null) {
+            name = ServiceRegistry.getServiceName(code);
+        }
+        if (isBlank(name)) {
+            name = code != null ? code : "";
+        }
+        return name;
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Inflates one receipt row with the given label and sum, formatted with the country code of the
+     * app locale, and appends it to detailItems.
+     */
+    void addDetailRow(LayoutInflater inflater, LinearLayout detailItems, String name, double sum) {
+        ViewGroup costDetailLayout = (ViewGroup) inflater.inflate(R.layout.block_cost_detail, detailItems, false);
+        ((TextView) costDetailLayout.findViewById(R.id.tvName)).setText(name);
+        ((TextView) costDetailLayout.findViewById(R.id.tvCost)).setText(PriceFormatter.formatDoubleSpanned(
+                App.instance.appSettings.getLocale().getCountryCode(), sum));
+
+        detailItems.addView(costDetailLayout);
+    }
+
+    /**
      * The panel starts invisible with the first bottom background. PaperRollTask shows it and
      * rolls it in at 200 ms, the bottom switches at 1900 ms, and it switches back at 2100 ms.
      */
